The hot-seat "pass to other player" screen can only be dismissed by clicking or tapping its Ready button. On a desktop build, players hand over the keyboard and have to reach for the mouse just to confirm they have taken the seat. This is slow and awkward when turns go back and forth quickly.

Pressing Enter or Space on this screen should do exactly what the Ready button does: the same click sound, the same mode change and the same turn advance. This should hold for the first handover and for every later one. Touch and mouse use must keep working as it does today.

Today the screen is a Stage holding one centred label and a `TextButtonJP` labelled "Ready". The only path out of the screen is the anonymous `ClickListener` on that button. Its `clicked` method plays `Assets.clickSound`, calls `gameState.changeMode(1)` and then calls either `setupTurn()` or `endTurn()` on the turn manager, depending on `firstTime`. Nothing on the stage listens for keys, so a key press reaching this stage does nothing at all.

The cause is that the confirm logic lives inside the click callback. Any second way of confirming would have to copy that body, including the `firstTime` branching that decides between `setupTurn` and `endTurn`. Copying it would be a trap, because the two copies could drift apart. Then a keyboard confirm could start a turn twice or end one that never began.

So I will move the body of `clicked` into a package-private method, `confirmReady()`, on the class. Its statements and their order stay exactly as they are now: click sound, `changeMode(1)`, then the `firstTime` test. If the test passes, it clears the flag and calls `setupTurn`; otherwise it calls `endTurn`. The button's `clicked` shrinks to a single call to `confirmReady()`. The key handler calls the same method. Both paths then share one definition of what "ready" means, and the existing comment about `setupTurn` and `endTurn` moves with the code, so it stays true.

For the keys, I add an `InputListener` to the stage itself with `stage.addListener`, which attaches it to the root group. In scene2d, `Stage.keyDown` fires its event at the keyboard-focus actor, or at the root when nothing has focus. Nothing in this class ever sets keyboard focus, so the root listener receives every key press the stage gets. I could instead put the key listener on `readyButton` and give the button keyboard focus in `enter()`. That would tie the shortcut to focus state that could be lost or moved, and it would need a `setKeyboardFocus` call on every entry. A root listener is simpler and does not depend on focus.

The listener reacts to `Input.Keys.ENTER` and `Input.Keys.SPACE`, calls `confirmReady()` and returns true to mark the event handled. For any other key it returns false, so other keys fall through as before. I avoid the numeric keypad Enter constant, because I am not sure it exists in the libGDX version this project builds against. ENTER and SPACE have been in `Input.Keys` for a long time. Two imports are needed: `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

On edge cases, the stage only receives keys while it is the active input processor. That is probably set wherever the game switches into this handover mode, and the code that does so still has to be checked. The design relies on the same thing for clicks today. After `confirmReady` runs `changeMode(1)`, the stage should stop receiving input, so a second Enter press would not reach it. If that assumption were wrong, a double Enter would behave exactly like a double click on the button does now, so the keyboard adds no new hazard. libGDX sends one `keyDown` per physical press and reports auto-repeat through `keyTyped`, which I do not handle. Holding Enter down therefore fires `confirmReady` once.

Take the first handover with `firstTime` true. Under the present lines, pressing Enter does nothing, and the player must click Ready, which calls `setupTurn()` and clears the flag. Under the new lines, pressing Enter plays the click, calls `changeMode(1)`, clears `firstTime` and calls `setupTurn()`, the same as the click. On a later handover, `enter()` names the inactive human team, because `firstTime` is now false. Pressing Space under the new lines calls `endTurn()`, just as clicking Ready does today. Pressing an unrelated key such as A changes nothing, because the listener returns false and does not call `confirmReady`.

The comments need updating. The class header says "The Ready button plays a click, calls changeMode(1)…", which would become incomplete, so I reword it to say that the button, Enter or Space does so. The header also says "Ready calls setupTurn" and "Ready calls endTurn"; those still read correctly once Ready is understood as any of the three triggers. The field comment on `firstTime` says it is read by "enter and the click handler". After the change the read happens in `confirmReady`, so I change that wording too. I give the new method a short doc comment saying it is shared by the button and the keys.

A test should pin down three things. Firing a keyDown for ENTER at the stage calls `setupTurn` once on the first pass and `endTurn` on a later pass, matching a click. SPACE behaves identically. Any other keycode leaves `firstTime` untouched and calls neither method. A test should also check that a click on the button still goes through the same sequence, so the refactor changes nothing for touch users.

@@ -1,14 +1,17 @@
 /*
  * Shows the hot-seat handover screen, which names the side that should take the device next and
  * moves the game camera onto one of that side's units. enter sets the text and camera before the
- * screen is shown. The Ready button plays a click, calls changeMode(1) and then advances the turn
- * manager. The firstTime flag links the two: before the first Ready, enter names the current team
+ * screen is shown. The Ready button, or the Enter or Space key, plays a click, calls changeMode(1)
+ * and then advances the turn manager. The firstTime flag links the two: before the first Ready,
+ * enter names the current team
  * and Ready calls setupTurn. After the first Ready, enter names the inactive human team and Ready
  * calls endTurn.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,7 +25,7 @@
 public class GameStateStage2PlayerPass {
 
     /**
-     * Cleared by the first Ready click; read by both enter and the click handler.
+     * Cleared by the first Ready (click or key); read by both enter and confirmReady.
      */
     boolean firstTime = true;
 
@@ -47,17 +50,19 @@
         readyButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                Assets.playSound(Assets.clickSound);
-                gameState.changeMode(1);
-                // The first handover starts play with setupTurn; every later one ends the running
-                // turn instead.
-                if (firstTime) {
-                    firstTime = false;
-                    gameState.gameWorld.getTurnManager().setupTurn();
-                } else {
-                    gameState.gameWorld.getTurnManager().endTurn();
+                confirmReady();
+            }
+        });
+        // Enter and Space act as the Ready button. The listener sits on the stage root, which
+        // receives key events while no actor holds keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    confirmReady();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -92,6 +97,23 @@
         render.cam.position.y = yNew ;
     }
 
+    /**
+     * Hands the game to the next player: plays a click, switches to mode 1 and advances the turn
+     * manager. Shared by the Ready button and the Enter and Space keys.
+     */
+    void confirmReady() {
+        Assets.playSound(Assets.clickSound);
+        gameState.changeMode(1);
+        // The first handover starts play with setupTurn; every later one ends the running
+        // turn instead.
+        if (firstTime) {
+            firstTime = false;
+            gameState.gameWorld.getTurnManager().setupTurn();
+        } else {
+            gameState.gameWorld.getTurnManager().endTurn();
+        }
+    }
+
     public void update() {
 
     }
